The host app run always drives its player the same way: join, mute, unmute, leave, destroy. It therefore never rejoins, never destroys a player that is still joined, and never gives the main looper a turn after joining, though the Streaming state arrives that way.

Let whoever starts the run choose the calls between initialize and destroy through a `steps` system property: a comma-separated, ordered, repeatable list of `join`, `settle`, `mute`, `unmute` and `leave`, where `settle` runs work waiting on the main looper. An unknown word should fail before anything is loaded. Without the property, the run must behave as today.

The end of `run` is a straight line. Once the view is attached it calls `joinChannel`, `mute`, `unmute`, `leaveChannel` and `destroy`, each once and back to back. The app id, stream id, provider, token, uid and playback URL of a run come from system properties through the `input` lambda, but the sequence of player calls is fixed in the source. Anyone who wants to see a different sequence has to change the code first.

That matters because the comments in that stretch describe behaviour the sequence cannot show. One says that `destroy` leaves the channel first if the player is still joined, yet `leaveChannel` always comes directly before it. So the interesting branch of `destroy` is not what the run normally exercises. Joining a second time after leaving is likewise out of reach, although a real host does that whenever a viewer returns to a stream.

The other comment says the Streaming state arrives later, through a callback posted to the main looper. Nothing between the join and the destroy gives that looper a turn. Under Robolectric the test body probably runs on the main thread with a paused looper, so the posted work just sits there while the player is muted, unmuted, left and destroyed. The state listener then most likely never prints Streaming, which is the one state a host cares about most.

I could simply lengthen the fixed sequence: join, drain, mute, unmute, leave, join, destroy. That would cover more, but it would change the printed output of every existing run that gets a player, and it would still be one hard-wired script. Since the run already takes its parameters from system properties, the sequence fits there as well. A `steps` property keeps the present behaviour when absent and opens the other orders when given.

I keep `initialize` and `destroy` out of the vocabulary. Initialization yields the view that goes into the Activity, so it belongs before any step, and a list that could contain a destroy would allow calls on a dead player or forget to release a live one. With `destroy` always last, leaving while still joined is expressed by just omitting the final `leave`. That is both shorter to write and harder to get wrong.

The words become a small private enum, `PlayerStep`, with the text of each word stored on it. A `when` over the enum in the loop then has to cover every constant, so a step added later without a call behind it should not slip through. I spell the words out instead of deriving them from the constant names, because they are what people type and should survive a rename.

`settle` maps to `ShadowLooper.idleMainLooper()`, which comes from Robolectric, already the Android host here. It runs what is due on the main looper at that moment and returns. It is no timed wait: if an engine called back from another thread and had not posted yet, a single `settle` would miss it. Whether that can happen depends on the engine in use and still has to be checked. I prefer that limit to a sleep, which would make runs slow and their output dependent on timing.

Parsing happens right after `input` is defined, before the layouts and the modules. A typo is a mistake in the command line, and finding it after a player has been created and joined would waste the run and leave that player undestroyed. An unknown word raises an IllegalArgumentException through `requireNotNull`, and the message names the word and lists the valid ones. Silently skipping it would be worse, since the output would look like a legitimate shorter run.

Take the property absent. At present the calls are join, mute, unmute, leave, then destroy. Under the new code `input("steps")` is an empty string, `parseSteps` returns JOIN, MUTE, UNMUTE, LEAVE, and the loop makes the same calls with the same `join:` and `leave:` texts before `destroy`. No `settle` is part of that default, because draining the looper could bring extra state prints into a run that asked for nothing.

Now take `join,settle,leave,join`. Today the property is ignored and the fixed order runs. With the change the run joins, lets the posted callback reach the listener, leaves, joins again and reaches `destroy` while joined, so `join:` is printed twice and `leave:` once. With `join,pause` it stops at once with `Unknown step "pause", expected one of: join, settle, mute, unmute, leave`, whereas now it would go ahead as if nothing were wrong.

A few edges follow from the parser. Spaces around words are trimmed, so `join, leave` works. A blank value counts as absent, in line with the way `input` turns a missing property into an empty string. A trailing comma produces an empty word and is rejected, and matching is case-sensitive. Odd orders such as `leave` before `join` are accepted, because how the player answers them is exactly what such a run is meant to reveal.

The present code goes on to join even when initialization did not succeed, as only the view attachment is conditional. I leave that alone: the loop runs regardless, and the join result is printed for whatever it is. The descriptions at the top and on the class have to change, since the first promises one fixed order and neither mentions the new input. The factory test constructs `HostApp` and calls `hostModule` and `multiHostModule`; their signatures and the constructor stay as they are.

A test should pin down the default first: with no property set, the calls are join, mute, unmute, leave, destroy. Next comes a run with `join,settle`, which should print the state before `destroyed` if the callback has been posted by then, and which ends with the player destroyed while joined. Last, an unknown word should fail with the message above and with no `player:` line printed, which shows that the check comes before the factory is asked.

@@ -2,8 +2,9 @@
  * Runs the library end to end the way a host app would, inside a Robolectric test. It puts its own
  * bindings, the service module and both player initializers' modules into GlobalDiScope, and takes
  * a LivestreamPlayerFactory from there. It asks the factory once for a player and goes on only
- * with a Success result. That player then gets its listeners and is initialized, joined, muted,
- * unmuted, left and destroyed, in that order.
+ * with a Success result. That player then gets its listeners and is initialized, taken through the
+ * steps that the "steps" input asks for (joined, muted, unmuted and left when it asks for none) and
+ * destroyed, in that order.
  */
 package com.zendevia.livestream.example
 
@@ -34,10 +35,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Does a host app's part, with Robolectric as the Android host: loads the library's modules, asks
  * the factory for a player for the input (system properties) and drives it, printing each result.
+ *
+ * The optional "steps" property chooses the player calls between initialize and destroy. It is a
+ * comma-separated list of join, settle, mute, unmute and leave, made in the order given, and a step
+ * may occur more than once. For example, "join,settle,leave,join" lets the Streaming state arrive,
+ * rejoins, and then destroys the player while it is still joined.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostApp {
@@ -68,6 +75,34 @@
         }
     }
 
+    /** One thing to do with an initialized player, with the [word] that asks for it in "steps". */
+    private enum class PlayerStep(val word: String) {
+        JOIN("join"),
+
+        /** Runs the work that is waiting on the main looper, such as posted state changes. */
+        SETTLE("settle"),
+        MUTE("mute"),
+        UNMUTE("unmute"),
+        LEAVE("leave"),
+    }
+
+    /**
+     * Turns the "steps" input into the steps to take, in order. A blank input gives the default
+     * sequence. A word that names no step throws an IllegalArgumentException, so that a typo does
+     * not pass for a shorter run.
+     */
+    private fun parseSteps(text: String): List<PlayerStep> {
+        if (text.isBlank()) {
+            return listOf(PlayerStep.JOIN, PlayerStep.MUTE, PlayerStep.UNMUTE, PlayerStep.LEAVE)
+        }
+        return text.split(",").map { part ->
+            val word = part.trim()
+            requireNotNull(PlayerStep.values().find { it.word == word }) {
+                "Unknown step \"$word\", expected one of: ${PlayerStep.values().joinToString { it.word }}"
+            }
+        }
+    }
+
     /** The multi-host module is optional: a host finds its initializer by name. */
     fun multiHostModule() = (
         Class.forName("com.zendevia.livestream.multihost.MultiHostLivestreamPlayerInitializer")
@@ -79,6 +114,9 @@
         // Reads a system property and turns an absent one into an empty string, so every later
         // check treats a missing input as empty.
         val input = { name: String -> System.getProperty(name).orEmpty() }
+        // Parsed before anything is loaded, so a misspelt step fails the run before there is a
+        // player to clean up.
+        val steps = parseSteps(input("steps"))
         // Keys 1 and 2 each map to a list with as many layouts as the key.
         val layouts = mapOf(
             1 to listOf(MultiStreamLayout(1.0, 1.0, 0.0, 0.0)),
@@ -120,13 +158,22 @@
         if (initialization is LivestreamInitializationResult.Success) {
             Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(initialization.livestreamView)
         }
-        // joinChannel returns at once. The Streaming state comes later, through the engine
-        // callback that the player posts to the main looper.
-        println("join: ${player.joinChannel().javaClass.simpleName}")
-        player.mute()
-        player.unmute()
-        println("leave: ${player.leaveChannel().javaClass.simpleName}")
-        // destroy also leaves the channel first if the player is still joined.
+        // The order is the caller's choice and is not checked here: how the player answers an
+        // unusual one, such as leave before join, is part of what a run can show.
+        for (step in steps) {
+            when (step) {
+                // joinChannel returns at once. The Streaming state comes later, through the engine
+                // callback that the player posts to the main looper, so a SETTLE after this step
+                // gives the state listener its chance to see it.
+                PlayerStep.JOIN -> println("join: ${player.joinChannel().javaClass.simpleName}")
+                PlayerStep.SETTLE -> ShadowLooper.idleMainLooper()
+                PlayerStep.MUTE -> player.mute()
+                PlayerStep.UNMUTE -> player.unmute()
+                PlayerStep.LEAVE -> println("leave: ${player.leaveChannel().javaClass.simpleName}")
+            }
+        }
+        // destroy always comes last. It also leaves the channel first if the player is still
+        // joined, as it is when no leave follows the last join.
         player.destroy()
         println("destroyed")
     }
